On the police map, one point with a missing or non-numeric latitude or longitude makes the whole layer fail partway: later points never appear and the map is not centred on the offices. Such a point should be left out while every other point still shows.

The loop over response.data calls info.latLng() inside the addOverlay expression, and latLng() feeds the two strings straight to Double.valueOf. A null string gives a NullPointerException and an empty or non-numeric one a NumberFormatException. Nothing in the callback catches either, so the exception leaves onResponse in the middle of the loop and probably takes the screen down with it. The camera move comes after the loop, so it is lost too, and it parses element 0 again on its own.

Take three offices with latitudes "38.71", "" and "38.69" and valid longitudes. Today the first marker is added, the second throws, the third is never reached and setMapStatus never runs. With the fix, the first and third are drawn and the map centres on the first. If the empty latitude belongs to the first office instead, nothing is drawn today; afterwards the other two are drawn and the centre is the second office, the first one that has a position.

I want latLng() to answer null when the strings do not form a position, and the loop to skip that point. Wrapping the whole loop in a try would stop the exception but still lose every point after the bad one. Falling back to 0,0 would put a marker in the wrong place and could send the camera there. Because element 0 may now be skipped, the camera has to use the first position actually placed, remembered during the loop; if no office has one, the camera stays where it is. latLng() is package-private, so any other caller in the package still has to be checked for the null result.

Markers with good coordinates keep their icon, title and "point" extra, which the existing map test reads before calling onMarkerClick. A test should pin down a bad point in the middle, a bad first office, and a list with no usable point. Text that parses but lies off the map, such as "999", is still passed on as before.

@@ -79,24 +79,32 @@
                     ToastUtils.showToast(response.msg);
                     return;
                 }
-                // A null or empty list draws nothing and also skips the camera move below, which
-                // reads the first element.
+                // A null or empty list draws nothing and also skips the camera move below.
                 if (response.data == null || response.data.isEmpty()) {
                     return;
                 }
+                LatLng center = null;
                 for (PointInfo info : response.data) {
+                    LatLng position = info.latLng();
+                    // A point without usable coordinates is left out; the rest are still drawn.
+                    if (position == null) {
+                        continue;
+                    }
+                    if (center == null) {
+                        center = position;
+                    }
                     Bundle bundle = new Bundle();
                     // The whole PointInfo travels in the marker, so onMarkerClick can get it back
                     // without a lookup table.
                     bundle.putSerializable("point", info);
-                    baiduMap.addOverlay(new MarkerOptions().position(info.latLng())
+                    baiduMap.addOverlay(new MarkerOptions().position(position)
                             .icon(BitmapDescriptorFactory.fromResource(icon))
                             .extraInfo(bundle)
                             .title(info.getName()));
                 }
-                if (icon == R.mipmap.ic_police_map_office) {
-                    // Centres the map on the first returned office point at zoom level 14.
-                    baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(response.data.get(0).latLng(), 14));
+                if (icon == R.mipmap.ic_police_map_office && center != null) {
+                    // Centres the map on the first office point drawn, at zoom level 14.
+                    baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(center, 14));
                 }
             }
         });
@@ -143,11 +151,15 @@
         private String pagePath;
 
         /**
-         * Parses the string coordinates on each call; a null or non-numeric latitude or longitude
-         * throws here, while the marker is being added.
+         * Parses the string coordinates on each call; returns null when the latitude or longitude
+         * is null or non-numeric, so the point cannot be placed on the map.
          */
         LatLng latLng() {
-            return new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
+            try {
+                return new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
+            } catch (NullPointerException | NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getName() {
